Tapping a review's picture opens the full-screen viewer with only that review's first image, even when the review has several. Users cannot see the other photos anywhere on this screen. The viewer should open on the first image and let them page through all of the review's images.

Each review row shows only the first entry of `item.getGeval_image().getGeval_image()`, which is reasonable for a compact list. The tap handler passes along just that same first entry, though. It clears `lookImgList`, stores `get(0)` in the `WeakHashMap` under the fixed key "xydj", reads it straight back, and adds it. The viewer therefore receives a one-element `IMAGE_URL_LIST_KEY` list with `CURRENT_POINT_KEY` 0. Any further images the reviewer uploaded are never reachable. The map round-trip adds nothing: the value is put and fetched under one key in consecutive statements.

I want the whole image list passed to the viewer, still opening at index 0. Index 0 is the picture the user just tapped in the row, so the first thing they see does not change. The viewer already takes a list plus a start index, so this needs no new extra and no new key.

I also considered making the row show more thumbnails. That would need layout changes, and the viewer already supports paging. The map becomes pointless once the list is filled directly, so I drop both the field and its import, and I rewrite the `lookImgList` field comment, which currently says only the first image is passed.

`getGeval_image()` on the inner object is probably a `List<String>`, since its `get(0)` goes into `map.put` for a `String` value. That means `lookImgList.addAll(...)` fits directly.

The click listener is set only inside the branch where the list size is not 0. So the list handed over always has at least one element, and index 0 is always valid.

Take a review with images [a, b, c]. Today the viewer gets [a] at position 0. Afterwards it gets [a, b, c] at position 0 and can swipe to b and c. A review with a single image [a] gives [a] at position 0 both before and after.

Rows without images still hide `pj_img` and set no listener. A test should tap a multi-image review and check the full list arrives in order, with start index 0.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,15 +80,10 @@
      */
     private PjmoreRes res;
     /**
-     * Holds the single image URL handed to the photo viewer; it is cleared on each tap, so only
-     * the tapped review's first image is passed.
+     * Holds the image URLs handed to the photo viewer; it is cleared on each tap and refilled
+     * with all of the tapped review's images, in their order.
      */
     private ArrayList<String> lookImgList = new ArrayList<>();
-    /**
-     * Stores the tapped URL under one fixed key between the put and the get on each tap; each put
-     * replaces the previous value.
-     */
-    private WeakHashMap<String, String> map = new WeakHashMap<>();
     /**
      * Position of the highlighted tag, also sent as geval_type. It is 0 until a tag is tapped, so
      * the first tag starts highlighted and the first list request carries 0.
@@ -119,9 +113,9 @@
                         @Override
                         public void onClick(View v) {
                             lookImgList.clear();
-                            map.put("xydj", item.getGeval_image().getGeval_image().get(0));
-                            lookImgList.add(map.get("xydj"));
-                            // The viewer opens at index 0 of a one-element list.
+                            lookImgList.addAll(item.getGeval_image().getGeval_image());
+                            // The viewer opens at index 0, the image shown in the row, and
+                            // can page on through the review's other images.
                             Intent intent = new Intent(MorePjActivity.this, PhotoViewActivity.class);
                             intent.putExtra("CURRENT_POINT_KEY", 0);
                             intent.putStringArrayListExtra("IMAGE_URL_LIST_KEY", lookImgList);
